The frog is meant to be a lively, timed power-up, but right now it just sits on its cell and restarts its croak on every single check until it expires. In practice that means the sound is retriggered on every check rather than heard as a croak. The frog should croak once when it appears. Then, each time another 25 Heart ticks pass, it should hop a short distance to a nearby free cell and croak once more. It must never land on a wall or the snake, and it must never leave the board. Expiry, eating and the speed-up effect must stay exactly as they are.

Today TimeOver does two things. It works out the elapsed Heart ticks since the static heart was captured in the constructor and divides by 25. It returns true once that quotient reaches 5. Every other call goes to the else branch, which fetches frogfx from the asset manager and calls play(). Nothing in that branch remembers whether the sound has already played. So every call made before expiry starts the croak again. The header comment even says so, and states that TimeOver plays frogfx on each call made before expiry. TimeOver is the per-tick expiry check, so it is probably called every frame. The croak is therefore restarted continuously for the whole lifetime. Meanwhile the frog's foodx and foody never change after the constructor's placement loop.

The lifetime already splits naturally into five stages of 25 ticks each, because the expiry test is a division by 25 compared against 5. I want to give those stages a visible meaning. On its first check the frog croaks once and stays put. Whenever the stage number rises above the last stage it reacted to, it hops to a nearby free cell and croaks once more. This turns the constant retriggering into a few discrete sounds, and it makes the frog behave like a frog without touching how it is eaten or when it expires.

To keep the expiry arithmetic readable I name the numbers: STAGE_TICKS for 25 and LIFE_STAGES for 5. The condition stage >= LIFE_STAGES is the same comparison as before. A Heart difference of 125 still gives stage 5 and returns true, and 124 gives stage 4 and returns false. The existing comment about 125 / 25 stays accurate. Two per-instance fields track the frog's state. announced records whether the first croak has happened. lastStage holds the stage the frog last reacted to.

I settle on the exact logic first. If announced is false, the frog sets it, records the current stage in lastStage and croaks without moving. If announced is true and the stage is greater than lastStage, the frog updates lastStage, hops and croaks. Otherwise the call is silent and returns false. If several stages are skipped between two calls, there is still only one hop. That is the right behaviour, since a burst of hops in a single frame would look like teleporting. Recording the stage on the first call also means a frog first checked late does not hop straight away.

Fetching frogfx and playing it moves into a small croak helper, because it is now needed in two branches. It keeps the existing assignment to GameScreen.frogfx from the manager, so the requirement that frogfx was loaded through loadGame is unchanged. I carry that remark over to the helper's comment. The constructor does not croak. The placement loop runs during construction, and playing sound there would move a side effect into object creation. Tests build frogs directly, and eating through Eaten only touches otherfx.

For the hop I considered reusing setFoodrow and setFoodcol, which pick any cell on the board. A jump across the whole board is not a hop, though, and would feel like a respawn. Instead the frog takes its current cell from foodx and foody divided by BALL_SIZE. It adds an offset from -HOP_REACH to +HOP_REACH on each axis, with HOP_REACH set to 2. Each coordinate is clamped to the board, and the result is turned back into pixels.

The board bounds already exist implicitly in setFoodrow's nextInt(27) and setFoodcol's nextInt(13). I lift them into COLS and ROWS and use them in both the initial placement and the clamp. That way the hop can never go further than the spawn can. The "0 to 26 cells" comment in setFoodrow stays true. A single Random instance per frog serves the hop. The two setters keep their own local generators, since changing them is not part of this feature.

Each candidate cell is checked with the existing checkWallFoodCollision and checkSnakeFoodCollision. Those methods read foodx and foody through the getters, so the candidate has to be written into the fields before checking. I call both methods separately, as the constructor does, so that both flags reflect the same candidate. Short-circuiting would leave snakefree stale. A candidate equal to the current cell is skipped, because it can happen through clamping at an edge or a zero offset, and staying put there would be a hop in name only.

The search has to end. Near a corner, or when the snake coils around the frog, there may be no free cell within reach. So the hop tries at most HOP_TRIES candidates, set to 20, instead of looping until success like the constructor. If every try fails, foodx and foody go back to the old cell. Both checks run again so that the public snakefree and wallfree flags describe where the frog actually sits. It then croaks without moving. The old cell can still hold the snake's head, because Eaten does not fire for that cell once deltatime is below 22.

Here is an example with heart captured at 1000. A call at Heart 1000 gives stage 0 and croaks once. Under the present code, calls at 1001 through 1024 would each play frogfx again. Under the new code they are silent, since stage 0 is not greater than lastStage 0. At 1025 the stage is 1, so the frog hops and croaks. At 1125 the stage is 5 and TimeOver returns true, exactly as now. For a hop at the right edge, take a frog at cell x 26 that draws an offset of +2. That gives 28, which clamps to 26. If the y offset is 0 too, the candidate equals the old cell and is skipped.

Eating follows the frog automatically. Eaten compares the snake's head with GetFoodx and GetFoody, and it passes foodx and foody into the SpeedUp entry, so after a hop both use the new cell. The deltatime threshold of 22 and the reduction of 20 are untouched, as is otherfx. Draw reads the same fields, so the frog is drawn where it now is. The header comment has to be rewritten, because its statement about playing frogfx on every call becomes false. The static heart field is still written by the constructor as before. Two frogs existing at once would still share that value, as they do today, and whether that ever happens still has to be checked.

A test should pin down four things. The first is that TimeOver still returns true exactly when the Heart difference reaches 125. The second is that frogfx plays once on the first check and once per new stage, not on every call. The third is that after each hop the frog stays within 0 to 26 cells in x and 0 to 12 cells in y. The fourth is that it never lands on a brick (once score exceeds 4) or on a snake position. Eating a frog that has hopped should still register SpeedUp at the frog's new coordinates and lower deltatime by 20.

@@ -1,7 +1,9 @@
 /*
  * A timed item that speeds the snake: eating it lowers GameScreen.deltatime by 20, registers a
  * SpeedUp entry and plays otherfx. Placement and expiry work as in Egg, picking random cells until
- * one is free of walls and snake, but TimeOver also plays frogfx on each call made before expiry.
+ * one is free of walls and snake. While it waits, the frog croaks once on its first TimeOver check
+ * and then, each time another STAGE_TICKS Heart ticks pass, hops to a free cell at most HOP_REACH
+ * cells away and croaks again. If no free cell turns up in HOP_TRIES attempts it stays put.
  */
 package com.jalvonix.dev;
 
@@ -15,6 +17,17 @@
 	public Point currPos;
 	public int foodx;
 	public int foody;
+	// Board size in cells, shared by the initial placement and by hops.
+	private static final int COLS = 27;
+	private static final int ROWS = 13;
+	// Heart ticks per lifetime stage; the frog expires after LIFE_STAGES stages.
+	private static final int STAGE_TICKS = 25;
+	private static final int LIFE_STAGES = 5;
+	private static final int HOP_REACH = 2;
+	private static final int HOP_TRIES = 20;
+	private final Random rand = new Random();
+	private int lastStage = 0;
+	private boolean announced = false;
 
 	public Frog() {
 		heart = Heart.getHeart();
@@ -35,15 +48,55 @@
 
 	public boolean TimeOver() {
 		// Expires once the Heart difference reaches 125, since 125 / 25 is 5.
-		if (((Heart.getHeart() - heart) / 25) >= 5) {
+		int stage = (Heart.getHeart() - heart) / STAGE_TICKS;
+		if (stage >= LIFE_STAGES) {
 			return true;
-		} else {
-			// Fetched from the manager on every call, so frogfx must have been loaded through
-			// loadGame.
-			GameScreen.frogfx = Snake.assets.manager.get(Assets.frogfx);
-			GameScreen.frogfx.play();
-			return false;
 		}
+		if (!announced) {
+			// First check since spawning: croak once without moving.
+			announced = true;
+			lastStage = stage;
+			croak();
+		} else if (stage > lastStage) {
+			// A new stage has begun: hop once, however many stages were skipped.
+			lastStage = stage;
+			hop();
+			croak();
+		}
+		return false;
+	}
+
+	private void croak() {
+		// Fetched from the manager here, so frogfx must have been loaded through loadGame.
+		GameScreen.frogfx = Snake.assets.manager.get(Assets.frogfx);
+		GameScreen.frogfx.play();
+	}
+
+	private void hop() {
+		int oldx = foodx;
+		int oldy = foody;
+		int cellx = oldx / GameScreen.BALL_SIZE;
+		int celly = oldy / GameScreen.BALL_SIZE;
+		for (int tries = 0; tries < HOP_TRIES; tries++) {
+			foodx = clampCell(cellx + rand.nextInt(2 * HOP_REACH + 1) - HOP_REACH, COLS)
+					* GameScreen.BALL_SIZE;
+			foody = clampCell(celly + rand.nextInt(2 * HOP_REACH + 1) - HOP_REACH, ROWS)
+					* GameScreen.BALL_SIZE;
+			if (foodx == oldx && foody == oldy) {
+				continue;
+			}
+			// both checks run so the flags describe the same candidate
+			checkWallFoodCollision();
+			checkSnakeFoodCollision();
+			if (snakefree && wallfree) {
+				return;
+			}
+		}
+		// No free cell nearby: stay put and refresh the flags for the old cell.
+		foodx = oldx;
+		foody = oldy;
+		checkWallFoodCollision();
+		checkSnakeFoodCollision();
 	}
 
 	public boolean Eaten() {
@@ -95,14 +148,19 @@
 	public int setFoodrow() {
 		Random rand = new Random();
 		// Gives pixel x from 0 to 26 cells, while setFoodcol gives y from 0 to 12 cells.
-		int row = rand.nextInt(27) * GameScreen.BALL_SIZE;
+		int row = rand.nextInt(COLS) * GameScreen.BALL_SIZE;
 		return row;
 	}
 
 	public int setFoodcol() {
 		Random rand = new Random();
-		int col = rand.nextInt(13) * GameScreen.BALL_SIZE;
+		int col = rand.nextInt(ROWS) * GameScreen.BALL_SIZE;
 		return col;
+	}
+
+	private int clampCell(int cell, int cells) {
+		// keeps a hop target on the board, from cell 0 to cells - 1
+		return Math.max(0, Math.min(cells - 1, cell));
 	}
 
 	public int GetFoodx() {
